The layout check in the data binding mapper test reads the layout folder from a hard-coded path relative to the working directory. Run from anywhere but the module folder, it dies with a bare NullPointerException. A stray non-XML file in the folder breaks it with an unexplained reflection error. An empty folder lets it pass without checking a single binding.

The test should instead:
- let the layout folder be named through a `layoutDir` system property;
- skip files that are not layouts;
- check layouts in a stable order;
- fail with messages that name the missing folder or the unmatched file;
- refuse to pass when no tagged layout was checked.

Untagged layouts should also be shown to be unknown to the mapper.

The first test walks `new File("src/main/res/layout").listFiles()` directly in the for header. Its own comment admits that the path is relative and that the module folder must be the working directory. When it is not, for example when the tests are started from the project root, `listFiles` returns null. The enhanced for loop then throws a NullPointerException. That exception says nothing about which folder was looked for or what to do about it.

Inside the loop, every file name is turned into a layout name by stripping ".xml" and passed to `R.layout.class.getField(name)`. A file such as "notes.txt" keeps its whole name. `getField("notes.txt")` then throws NoSuchFieldException. The test fails with a reflection stack trace rather than a sentence naming the file.

The opposite failure is quieter. If the folder exists but holds no tagged layout, because the property points at the wrong place or the folder is empty, the loop runs zero times or only through the untagged branch. The test then passes while having checked no binding at all. For a test whose whole point is to tie the generated mapper to the layouts, a vacuous pass is the worst outcome.

I want one option and a few guards, all serving the same purpose.

First, the folder can be named with a system property, `layoutDir`. When the property is unset, the test falls back to the same relative path as today. Anyone running from the module folder sees no difference. A build or IDE configuration that runs from elsewhere can pass an absolute path. I keep the property name and the default as two constants next to the mapper field, so the failure message can mention the property by the same name the code reads.

I considered probing a couple of likely paths, such as the module folder and a guessed module name under the project root. But that bakes in a guess about the project layout. A single explicit property plus a clear message is more honest.

Listing the folder moves into a small helper, `layoutFiles(File)`. It calls `listFiles` with a filter that keeps only names ending in ".xml". It asserts the result is not null, with a message that holds the folder's absolute path and tells the reader to run from the module folder or set `-DlayoutDir`. It then sorts the array. `File` is Comparable and `Arrays` is already imported, so `Arrays.sort` is enough. Sorting matters because `listFiles` promises no order, and I want a failing layout to be the same one on every run.

The reflection lookup moves into `layoutId(String)`. It turns NoSuchFieldException into an AssertionError that reads "No R.layout field for layout file <name>.xml" and keeps the original as its cause. IllegalAccessException still propagates, which the test method already declares through `throws Exception`.

The comment above the loop is now false in two places. The path is no longer only relative, and getField no longer throws straight out. I rewrite it to describe the property, the fallback, and the named failure. The header comment of the class also gains a sentence about where the folder comes from and which problems fail with a message.

The loop counts tagged layouts. After the loop, `assertTrue` demands that the count is above zero, naming the folder otherwise. This turns the empty-folder case from a silent pass into a failure.

While I am in the untagged branch, I sharpen it. Today it only asserts a null binding. I add `assertEquals(name, 0, mapper.getLayoutId(tag))`, so a layout without its tag must also be unknown to the mapper under that tag. This matches what the lookup test already pins for "layout/item_time_slot_0". It now holds for every untagged layout rather than one chosen by hand. The comment before the branch is extended to say so.

Two examples show the difference.

Run from the project root with no property set. Today the loop throws NullPointerException at the for header. With the change it fails with "No layout folder at <root>/src/main/res/layout; run from the module folder or set -DlayoutDir". With `-DlayoutDir` set to the module's layout folder, it runs the checks it runs today and the new ones, in sorted order.

Put a "notes.txt" beside the layouts. Today `getField("notes.txt")` throws NoSuchFieldException. Now the filter drops the file before any lookup. A real "item_foo.xml" with no matching R field fails with "No R.layout field for layout file item_foo.xml".

The helper deserves its own cases. One test points `layoutFiles` at "no/such/layout/folder". It takes the AssertionError from `assertThrows`, which in JUnit 4.13 catches any Throwable of the requested type, and checks that the message contains the folder's absolute path. Another creates a temporary directory with "item_skill.xml", "notes.txt" and "activity_home.xml". It expects exactly two files back, "activity_home.xml" then "item_skill.xml". I register the directory for `deleteOnExit` before its files, because deletion on exit runs in reverse order of registration, so the files go before their folder.

Nothing else moves. The binding class name, root attachment and reverse lookup checks are untouched. The refusal messages, the BR table and the ObservableValue test are untouched. No check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks the generated DataBinderMapperImpl against the layout files. Every layout whose text
  * carries its layout tag must inflate to its binding class and map back from that tag, and
  * untagged layouts must give no binding. Missing or wrong tags must be refused with exact
- * messages, and the BR name table must answer only the ids it holds. Also checks that
+ * messages, and the BR name table must answer only the ids it holds. The layout folder is read
+ * from the layoutDir system property, or else from the module folder; a missing folder, a layout
+ * file without an R.layout field, or a folder with no tagged layout fails with a message that
+ * names it. Also checks that
  * ObservableValue notifies its observers when the text changes.
  */
 package engage.smartoffice;
@@ -29,22 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // System property that names the layout folder when the tests do not run from the module
+    // folder.
+    private static final String LAYOUT_DIR_PROPERTY = "layoutDir";
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
 
     @Test
     public void eachTaggedLayoutGetsItsBindingAndOthersNone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is relative, so the test must run with the module folder as working directory.
-        // Each file name must match an R.layout field, or getField throws.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // The folder comes from the layoutDir property, or else is taken relative to the working
+        // directory, which must then be the module folder.
+        File folder = new File(System.getProperty(LAYOUT_DIR_PROPERTY, DEFAULT_LAYOUT_DIR));
+        int tagged = 0;
+        // Each layout file name must match an R.layout field, or the test fails naming the file.
+        for (File file : layoutFiles(folder)) {
             String name = file.getName().replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
+            int id = layoutId(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
             String tag = "layout/" + name + "_0";
             // A layout counts as tagged only when its text contains the exact attribute with the
-            // expected tag; otherwise inflation must give a null binding.
+            // expected tag; otherwise inflation must give a null binding and the mapper must not
+            // know its tag.
             if (!new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("android:tag=\"" + tag + "\"")) {
                 assertNull(name, binding);
+                assertEquals(name, 0, mapper.getLayoutId(tag));
                 continue;
             }
             StringBuilder type = new StringBuilder();
@@ -57,7 +69,52 @@
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The tag must map back to the same layout id, so the lookup works in both directions.
             assertEquals(name, id, mapper.getLayoutId(tag));
+            tagged++;
         }
+        // An empty or wrongly chosen folder would otherwise pass without checking any binding.
+        assertTrue("No layout in " + folder.getAbsolutePath() + " carries its layout tag", tagged > 0);
+    }
+
+    private static File[] layoutFiles(File folder) {
+        File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".xml"));
+        // listFiles gives null when the folder is missing, which would otherwise surface as a
+        // bare NullPointerException.
+        assertNotNull("No layout folder at " + folder.getAbsolutePath()
+                + "; run from the module folder or set -D" + LAYOUT_DIR_PROPERTY, files);
+        // listFiles promises no order, so sort to make failures repeatable.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static int layoutId(String name) throws IllegalAccessException {
+        try {
+            return R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No R.layout field for layout file " + name + ".xml", e);
+        }
+    }
+
+    @Test
+    public void missingLayoutFolderIsNamedInTheFailure() {
+        File folder = new File("no/such/layout/folder");
+        AssertionError error = assertThrows(AssertionError.class, () -> layoutFiles(folder));
+        assertTrue(error.getMessage(), error.getMessage().contains(folder.getAbsolutePath()));
+    }
+
+    @Test
+    public void layoutFolderListsOnlyXmlFilesInNameOrder() throws Exception {
+        File folder = Files.createTempDirectory("layout").toFile();
+        // Files registered after their folder are deleted before it on exit.
+        folder.deleteOnExit();
+        for (String fileName : new String[] {"item_skill.xml", "notes.txt", "activity_home.xml"}) {
+            File file = new File(folder, fileName);
+            assertTrue(fileName, file.createNewFile());
+            file.deleteOnExit();
+        }
+        File[] files = layoutFiles(folder);
+        assertEquals(2, files.length);
+        assertEquals("activity_home.xml", files[0].getName());
+        assertEquals("item_skill.xml", files[1].getName());
     }
 
     @Test
